The plugin tests leave several behaviours unchecked. The config test only tries both settings off, so nothing shows that InvisiblePlayer and VanishPlayer work on their own. Switching from one disguise to another only checks that the old mob is gone, not that the player stays hidden. Two players can be disguised at once, but nothing checks that each mob follows its own player or that one cancel leaves the other alone. Nobody joining after a cancel, and no mob with a compound name such as cavespider, is covered. These cases should be tested, so that regressions in them show up.

The test class drives a fake server through typed console lines: "Steve join", "Steve op", "Steve /d cow", "Steve move 5 70 3", "cow hit 4", "Alex quit" and so on. The plugin's state is read back through RealDisguise.getDisguise and RealDisguise.isDisguised, and through the player's potion effects, visibility and the world's entity list. The existing cases cover a single disguise, a cancel, the help text, refusals, following and damage, a late joiner, and one config variant. Each one pins a single path, and several paths next to them are open.

The config test is the clearest gap. It checks that the written default is "InvisiblePlayer: true\nVanishPlayer: true\n". Then it rewrites the file with both keys false, builds a new Server, disguises Steve, and checks that he has no invisibility and that Alex can see him. If the plugin read only one key and applied it to both effects, that test would still pass, because both values are the same. Only mixed settings can tell the two keys apart. So I want one case with InvisiblePlayer true and VanishPlayer false: Steve is invisible, yet Alex can still see him. I want the reverse case too: no invisibility, and Alex cannot see Steve.

Writing the file and rebuilding the server is now needed three times. I pull it into a small helper that takes the two booleans and writes the same two-line format. For false and false it produces "InvisiblePlayer: false\nVanishPlayer: false\n", the exact text the config test writes today. So that test keeps its meaning, with the helper call in place of the two inline lines. The stored format stays as it is; the helper only builds the same text from its arguments. I keep it as a private method that throws Exception, like the config test.

The disguise test switches Steve from cow to pig with "Steve /d pig". It then checks only that the cow left the world and that the new disguise is a PIG. The switch probably drops the old disguise and applies a new one. A plugin that cancelled fully on a switch and then forgot to re-hide the player would pass today. I add three checks after the switch: the world holds exactly three entities (two players and the pig), Steve still has INVISIBILITY, and Alex still cannot see him. Before, a switch that left Steve visible went unnoticed; now that case fails.

Several new checks read a player's disguise as a living entity. The tests already do this inline with a cast of RealDisguise.getDisguise. A helper next to player(int) that takes the same join index keeps the new cases short. I name it mob rather than disguise, because there is already a test method called disguise(). An overload with that name would compile but would read badly. I leave the existing inline casts alone, since they already work.

Next, simultaneous disguises. followingAndDamage makes both Steve and Alex ops, disguises Steve as a cow and Alex as a pig, and moves Steve. But it only asserts about the cow. Since the plugin's lists are static, mixing up two entries is a real risk: the wrong mob could be teleported, or a cancel could clear every disguise. A separate case covers it with the same typed lines. It checks that mob(0) is a COW at Steve's location and mob(1) is a PIG at Alex's, that neither player can see the other, and that the world holds four entities. Then Steve cancels with "Steve /dis cancel". Steve should no longer be disguised, Alex should still be a pig, the world should drop to three entities, Alex should see Steve again, and Steve should still not see Alex.

The joining test checks that a player who joins after someone disguises cannot see them. The mirror case is open. If Steve disguises and then cancels before Alex joins, Alex must be able to see him. A plugin that hid disguised players from joiners by a stale list would fail this. The new case types "Steve join", "Steve op", "Steve /d cow", "Steve /dis cancel", "Alex join". It asserts that Alex sees Steve and that Steve is not disguised. I use the /dis alias for the cancel because that is the form the cancel test already uses.

The help test only checks that the help output mentions "cavespider". Every disguise typed in the tests uses a one-word type: cow, pig, and dog in the refusals. A compound name is where a lookup from the typed word to an EntityType is most likely to slip. So a case disguises Steve with "/d cavespider" and expects a CAVE_SPIDER at Steve's location. This ties the help text to a type that can really be used.

A few edge cases need care. After a test rebuilds the server, the field holds the new server. The @After hook then walks that server's online players and deletes CONFIG, so the next test starts from the default file again. The old server has no players by then, so nothing is left behind in the static lists. Entity counts are exact sizes of the world's list: with both players disguised it is 2 players plus 2 mobs, which is 4; after one cancel it is 3. I avoid "cow hit" in the two-mob case, because the hit line targets an entity by type. That is unambiguous there, but it adds nothing the damage test does not already pin.

Here are the mixed config settings as worked examples. With InvisiblePlayer true and VanishPlayer false, "Steve /d cow" should give Steve the INVISIBILITY effect while player(1).canSee(player(0)) stays true. With false and true it should be the other way round: no effect, and canSee false. The present tests cannot tell a plugin that honours each key on its own from one that reads a single key. These two cases can.

I considered folding the config combinations into one parameterised test. But the class uses plain JUnit 4 methods with no runner, and each combination needs a fresh server anyway. Three short methods sharing one helper match the file's style better. Nothing existing is loosened. Every current assertion stays, and the config test still checks the default file text before it rewrites it.

@@ -45,6 +45,19 @@
 	 */
 	private Player player(int joined) { return server.getOnlinePlayers().get(joined); }
 
+	/**
+	 * The disguise of the player at the same join index.
+	 */
+	private LivingEntity mob(int joined) { return (LivingEntity) RealDisguise.getDisguise(player(joined)); }
+
+	/**
+	 * Replaces the written config and builds a new server that reads it.
+	 */
+	private void configure(boolean invisible, boolean vanish) throws Exception {
+		Files.write(CONFIG.toPath(), ("InvisiblePlayer: " + invisible + "\nVanishPlayer: " + vanish + "\n").getBytes());
+		server = new Server();
+	}
+
 	@Test
 	public void disguise() {
 		type("Steve join", "Alex join", "Steve op", "Steve /disguise cow");
@@ -56,6 +69,10 @@
 		type("Steve /d pig");
 		assertFalse(steve.getWorld().getEntities().contains(cow));
 		assertEquals(EntityType.PIG, RealDisguise.getDisguise(steve).getType());
+		// Switching keeps Steve hidden; only the pig joins the two players.
+		assertEquals(3, steve.getWorld().getEntities().size());
+		assertTrue(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertFalse(player(1).canSee(steve));
 	}
 
 	@Test
@@ -71,6 +88,13 @@
 	public void help() {
 		type("Steve join", "Steve /disguise help");
 		assertTrue(out.toString().contains("cavespider"));
+	}
+
+	@Test
+	public void cavespider() {
+		type("Steve join", "Steve op", "Steve /d cavespider");
+		assertEquals(EntityType.CAVE_SPIDER, mob(0).getType());
+		assertEquals(player(0).getLocation(), mob(0).getLocation());
 	}
 
 	@Test
@@ -100,18 +124,60 @@
 	}
 
 	@Test
+	public void separateDisguises() {
+		type("Steve join", "Alex join", "Steve op", "Alex op", "Steve /d cow", "Alex /d pig", "Steve move 5 70 3");
+		Player steve = player(0), alex = player(1);
+		assertEquals(EntityType.COW, mob(0).getType());
+		assertEquals(EntityType.PIG, mob(1).getType());
+		assertEquals(steve.getLocation(), mob(0).getLocation());
+		assertEquals(alex.getLocation(), mob(1).getLocation());
+		assertFalse(steve.canSee(alex) || alex.canSee(steve));
+		// Two players and two mobs.
+		assertEquals(4, steve.getWorld().getEntities().size());
+		// Cancelling one disguise leaves the other in place.
+		type("Steve /dis cancel");
+		assertFalse(RealDisguise.isDisguised(steve));
+		assertEquals(EntityType.PIG, RealDisguise.getDisguise(alex).getType());
+		assertEquals(3, steve.getWorld().getEntities().size());
+		assertTrue(alex.canSee(steve));
+		assertFalse(steve.canSee(alex));
+	}
+
+	@Test
 	public void joining() {
 		type("Steve join", "Steve op", "Steve /d cow", "Alex join");
 		assertFalse(player(1).canSee(player(0)));
 	}
 
 	@Test
+	public void joiningAfterCancel() {
+		type("Steve join", "Steve op", "Steve /d cow", "Steve /dis cancel", "Alex join");
+		assertTrue(player(1).canSee(player(0)));
+		assertFalse(RealDisguise.isDisguised(player(0)));
+	}
+
+	@Test
 	public void config() throws Exception {
 		assertEquals("InvisiblePlayer: true\nVanishPlayer: true\n", new String(Files.readAllBytes(CONFIG.toPath())));
-		Files.write(CONFIG.toPath(), "InvisiblePlayer: false\nVanishPlayer: false\n".getBytes());
-		server = new Server();
+		configure(false, false);
 		type("Steve join", "Alex join", "Steve op", "Steve /d cow");
 		assertFalse(player(0).hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertTrue(player(1).canSee(player(0)));
 	}
+
+	@Test
+	public void configInvisibleOnly() throws Exception {
+		configure(true, false);
+		type("Steve join", "Alex join", "Steve op", "Steve /d cow");
+		assertTrue(player(0).hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue(player(1).canSee(player(0)));
+	}
+
+	@Test
+	public void configVanishOnly() throws Exception {
+		configure(false, true);
+		type("Steve join", "Alex join", "Steve op", "Steve /d cow");
+		assertFalse(player(0).hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertFalse(player(1).canSee(player(0)));
+	}
 }
